The profile tests only check what gets written after a successful save. Nothing verifies the other half of the contract the screens promise: edits, binds, refused saves, wrong passwords or codes, and abandoned screens must leave the backend record exactly as it was. The wheel helper also hides mistakes. If no row shows the requested text, it silently confirms whatever was already selected. I want these tests to pin down that nothing is stored before the user confirms, and that every wheel pick really happens. A regression that writes early, or a fixture change that renames a region or grade, should then fail loudly instead of passing by accident.

The tests in this class drive the profile screens and then read the user rows in backend.store, but almost every assertion about the store sits after a successful 保存 or confirm. The comments make a stronger claim than the assertions do. In coachEditsProfile the comment says binding changes the label at once, but the record is written only when 保存 is pressed. In coachUploadsQualification the qualification is said to be sent only with the profile save. Neither claim is checked. A screen that pushed each field to the backend as soon as it changed would pass every test as it stands, because the final values are the same either way.

The wheel helper has its own weakness, and its comment admits it. It walks the adapter, compares each item with equals, clicks every match, and then presses 确定 whether or not anything matched. Take wheel("初一") in studentSaveChecksInOrder. If the fixture's grade list stopped containing exactly 初一, nothing would be picked and the dialog would still be confirmed. The next save would toast 请选择年级 again. The failure would then surface on the isFinishing check after the loop or on grade_id, far from the cause. In coachEditsProfile a missing 朝阳区 would leave the region at 海淀区, and the only symptom would be region_id not being "2". I want the helper to fail at the point of the bad pick, with a message naming the text. So I track whether any row matched and assert it before 确定 is pressed. I also rewrite the comment, which currently describes the silent behaviour.

For the store checks I need two small pieces: a way to remember a record, and a way to compare chosen keys later. backend.store.user returns the live JSONObject, which the screens and the fake backend keep mutating, so holding a reference is useless. I take a shallow copy into a new fastjson JSONObject over a HashMap of the current entries. The values in these rows are probably plain strings, so a shallow copy is enough. That needs java.util.HashMap imported. The comparing helper takes the user id, the copy and a list of keys, and asserts each key still holds what it held, naming the user and the key in the message.

I considered comparing whole records instead of named keys. The fake backend may touch fields of its own on login or on a profile fetch, such as tokens or timestamps. A whole-record equality would make these tests depend on bookkeeping they are not about. Naming the keys keeps each check tied to the fields the screen actually edits: nick_name, region_id, wxopenid and avatar_path for the coach; sex, school, grade_id and qqopenid for the student. It also keeps the copy taken after profile() has opened the screen, so anything written during login is already in it.

In coachEditsProfile I take the copy right after the profile opens. Just before 保存 I assert that the four edited keys are unchanged. By then a new avatar has been cropped, the name typed, 朝阳区 picked and WeChat bound, so this is exactly the moment the comment talks about. The existing assertions after the save stay as they are, so the test now pins both sides: nothing before the save, and the expected values after it.

studentEditsProfile gets the same treatment at its natural checkpoint. After the WeChat unbind has been confirmed and the QQ attempts have come back cancelled and then failed, the comment already notes that the QQ label is still unbound. At that point the record must still hold wx-4, because the unbind toast says it takes effect only on save, and qqopenid must be whatever it was seeded with. The example values make the difference clear. Today the test would accept a screen that wrote wxopenid "" at the moment of unbinding. With the new check, user 4's wxopenid must still equal the copied "wx-4" until 保存 is pressed.

studentSaveChecksInOrder already loops over five refused saves and asserts each toast and that the screen stays open. Inside that loop I add the record check for avatar_path, nick_name, sex, school and grade_id. A refused save must not write the fields that did pass. By the third iteration the avatar has been uploaded and the name typed as 小刚, yet the save is refused for the missing sex. Under the present lines a screen that stored 小刚 on that refused save goes unnoticed. Under the new lines it fails with "user 6 changed nick_name". The copy is taken after the name field is emptied in the screen, which only affects the screen, so the record copy still holds the seeded values.

coachUploadsQualification has two loose spots. The settle loop stops on a 10-second wall-clock cap, and nothing checks that it stopped because the drawable appeared rather than because time ran out. So I assert the ImageView's drawable is not null before pressing 保存 on the verify screen. After the result is handed back, and before the profile save, I assert qua_status is still "2". That turns the comment about the qualification being sent only with the profile save into a check. The later assertion that it becomes "0" after the save stays.

changePhone walks through several refusals: the wrong password, a code never requested, a changed number and a wrong code. It only checks the toasts and, for the first, that nothing started. After the last refusal, 请输入正确的验证码, I assert that the tel screen is still open and that the record's mobile is still 13800000001. API.getUserPhone is also still 13800000001, which it probably reports for the logged-in account. The profile still shows 138****0001. After the correct code I assert the tel screen is finishing before its result is returned. The final assertions on 13800000009 are unchanged.

changePassword refuses twice, once for mismatched new passwords and once for a wrong old password. After each refusal I assert that the password screen is not finishing and that login_pwd is still 123456. That is the seed the class relies on, so a half-applied change would otherwise only show up much later, when logging in again.

Beyond sharpening existing tests, the abandoned paths have no coverage at all, so I add four tests.

coachLeavesWithoutSaving repeats the coach edits, then finishes the profile screen and settles instead of saving. The four keys must match the copy, and the tab must still show 张教练. Reopening the profile through ll_mine_user must show 张教练, 海淀区 and (未绑定) again, not the abandoned edits. This works the same way versionCheck taps the settings row again, relying on main still showing the 我的 tab.

coachWechatAuthFailures mirrors the QQ cancel and error cases on the WeChat side. A null user gives 取消授权 and an injected error gives 授权失败, and the error is cleared in a finally. The label stays (未绑定), the screen stays open and wxopenid matches the copy. I deliberately do not save there. An unbound id is saved as "", as studentEditsProfile shows, and that could differ from a seeded null.

studentLeavesWithoutSaving makes the student edits and the QQ bind, then abandons the screen. phoneChangeAbandoned requests a code for a new number and types it, then closes the tel screen without confirming. The record, API.getUserPhone and the masked label must all keep the old number.

None of this loosens an existing check. Every current assertion keeps its position and value. The file's header comment stays true, because wheel and clickDialog still act on the latest dialog and each new wheel call follows the click that opens its dialog.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.junit.Test;
@@ -74,6 +75,22 @@
 		return backend.store.user(id);
 	}
 
+	/**
+	 * A shallow copy of the user's record as it stands now; the live record keeps changing, so
+	 * refused or abandoned actions are checked against this copy.
+	 */
+	private JSONObject snapshot(String id) {
+		return new JSONObject(new HashMap<String, Object>(user(id)));
+	}
+
+	/** Asserts that each of keys in the user's record still holds what it held in before. */
+	private void unchanged(String id, JSONObject before, String... keys) {
+		JSONObject now = user(id);
+		for (String key : keys) {
+			assertEquals("user " + id + " changed " + key, before.get(key), now.get(key));
+		}
+	}
+
 	private void clickDialog(String text) {
 		// The whole decor view of the latest dialog is searched, so a dialog left over from an
 		// earlier click would be searched instead of the intended one.
@@ -87,12 +104,16 @@
 		WheelView wheel = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.mWheelView);
 		ListAdapter adapter = wheel.getAdapter();
 		// Items are compared with equals, so the adapter must hold Strings, and every matching row
-		// is clicked; if none matches, nothing is picked but 确定 is still pressed.
+		// is clicked; a text that no row shows fails here, before 确定 is pressed, so a typo or a
+		// changed fixture cannot pass silently with the earlier selection kept.
+		boolean found = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (text.equals(adapter.getItem(i))) {
 				wheel.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		assertTrue("no row on the wheel shows " + text, found);
 		clickDialog("确定");
 	}
 
@@ -155,6 +176,7 @@
 		// wx-1.
 		ShareSDK.setUser(Wechat.NAME, "wx-1", "张", "");
 		Activity info = profile("1", "13800000001");
+		JSONObject before = snapshot("1");
 		// The phone is shown masked, keeping the first three and last four digits: 13800000001
 		// becomes 138****0001.
 		assertEquals("[个人资料, 保存, 头像, 姓名, 张教练, 毕业学校, 北京体育大学, 所属区域, 海淀区, 资质认证, 已通过, 手机号, "
@@ -171,6 +193,8 @@
 		// Binding changes the label at once, but the record is written only when 保存 is pressed.
 		assertEquals("微信已绑定，点击保存后生效！", toast());
 		assertEquals("(已绑定)", text(info, R.id.tv_wx_state));
+		// Up to 保存 none of the edits above may have reached the record.
+		unchanged("1", before, "nick_name", "region_id", "wxopenid", "avatar_path");
 		click(info, "保存");
 		assertTrue(info.isFinishing());
 		JSONObject me = user("1");
@@ -188,10 +212,95 @@
 	}
 
 	@Test
+	public void coachLeavesWithoutSaving() throws Exception {
+		// The same edits as coachEditsProfile, but the screen is closed instead of saved, so none
+		// of them may reach the record, the tab or a reopened profile.
+		ShareSDK.setUser(Wechat.NAME, "wx-1", "张", "");
+		Activity info = profile("1", "13800000001");
+		JSONObject before = snapshot("1");
+		avatar(info);
+		type(info, R.id.et_user_name, "张大教练");
+		click(info, R.id.tv_user_region);
+		wheel("朝阳区");
+		click(info, R.id.tv_wx_bind);
+		assertEquals("(已绑定)", text(info, R.id.tv_wx_state));
+		info.finish();
+		settle();
+		unchanged("1", before, "nick_name", "region_id", "wxopenid", "avatar_path");
+		assertEquals("张教练", text(main, R.id.tv_mine_name));
+		// main still shows the 我的 tab, so the user row can be tapped again.
+		click(main, R.id.ll_mine_user);
+		Activity again = next();
+		assertEquals("张教练", text(again, R.id.et_user_name));
+		assertEquals("海淀区", text(again, R.id.tv_user_region));
+		assertEquals("(未绑定)", text(again, R.id.tv_wx_state));
+	}
+
+	@Test
+	public void coachWechatAuthFailures() {
+		// The WeChat side of the QQ failures in studentEditsProfile: a cancel and an error each
+		// show their toast and leave the label unbound, the screen open and the record as it was.
+		Activity info = profile("1", "13800000001");
+		JSONObject before = snapshot("1");
+		ShareSDK.setUser(Wechat.NAME, null, null, null);
+		click(info, R.id.tv_wx_bind);
+		assertEquals("取消授权", toast());
+		assertEquals("(未绑定)", text(info, R.id.tv_wx_state));
+		ShareSDK.setError(Wechat.NAME, new RuntimeException("no WeChat"));
+		try {
+			click(info, R.id.tv_wx_bind);
+		} finally {
+			ShareSDK.setError(Wechat.NAME, null);
+		}
+		assertEquals("授权失败", toast());
+		assertEquals("(未绑定)", text(info, R.id.tv_wx_state));
+		assertFalse(info.isFinishing());
+		unchanged("1", before, "wxopenid");
+	}
+
+	@Test
+	public void studentLeavesWithoutSaving() {
+		// The student edits and a QQ bind, abandoned before 保存, leave every edited field as it
+		// was.
+		ShareSDK.setUser(QQ.NAME, "qq-4", "明", "");
+		Activity info = profile("2", "13900000001");
+		JSONObject before = snapshot("4");
+		click(info, R.id.btn_user_woman);
+		type(info, R.id.et_user_school, "第三中学");
+		click(info, R.id.tv_user_grade);
+		wheel("初二");
+		click(info, R.id.tv_qq_bind);
+		assertEquals("QQ已绑定，点击保存后生效！", toast());
+		info.finish();
+		settle();
+		unchanged("4", before, "sex", "school", "grade_id", "qqopenid");
+	}
+
+	@Test
+	public void phoneChangeAbandoned() {
+		// A code is requested and typed for a new number, but the screen is closed without
+		// confirming, so the old number stays on the profile, in the record and in API.
+		Activity info = profile("1", "13800000001");
+		click(info, R.id.tv_user_phone);
+		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_login_psw)).setText("123456");
+		clickDialog("确定");
+		Activity tel = next();
+		type(tel, R.id.et_phone, "13800000009");
+		click(tel, R.id.tv_code);
+		type(tel, R.id.et_code, backend.store.t("codes").get(0).getString("code"));
+		tel.finish();
+		settle();
+		assertEquals("138****0001", text(info, R.id.tv_user_phone));
+		assertEquals("13800000001", user("1").getString("mobile"));
+		assertEquals("13800000001", API.getUserPhone());
+	}
+
+	@Test
 	public void studentEditsProfile() {
 		// Seeding wx-4 makes the screen start bound, showing 去解绑.
 		user("4").put("wxopenid", "wx-4");
 		Activity info = profile("2", "13900000001");
+		JSONObject before = snapshot("4");
 		assertEquals("[个人资料, 保存, 头像, 姓名, 小明, 性别, 男, 女, 学校, 第一中学, 年级, 初三, 手机号, 139****0001, 微信, (已绑定), "
 				+ "去解绑, QQ, (未绑定), 去绑定]", shown(info).toString());
 		click(info, R.id.tv_wx_bind);
@@ -213,6 +322,9 @@
 		assertEquals("授权失败", toast());
 		// After a cancel and a failure the QQ label is still unbound.
 		assertEquals("(未绑定)", text(info, R.id.tv_qq_state));
+		// The WeChat unbind and the failed QQ attempts are not saved yet, so the record still
+		// holds wx-4 and its seeded QQ id.
+		unchanged("4", before, "wxopenid", "qqopenid");
 		ShareSDK.setUser(QQ.NAME, "qq-4", "明", "");
 		click(info, R.id.tv_qq_bind);
 		assertEquals("QQ已绑定，点击保存后生效！", toast());
@@ -241,6 +353,8 @@
 		Activity info = profile("2", "13900000003");
 		// The name is cleared in the screen, so the name check also fails.
 		type(info, R.id.et_user_name, "");
+		// Clearing the name only touches the screen, so this copy still holds the seeded record.
+		JSONObject before = snapshot("6");
 		String[] checks = {"请上传头像", "请输入姓名", "请选择性别", "请输入学校", "请选择年级"};
 		// Each save must fail on exactly the next missing field and leave the screen open; fixing
 		// only that field pins the order avatar, name, sex, school, grade.
@@ -248,6 +362,8 @@
 			click(info, "保存");
 			assertEquals(checks[i], toast());
 			assertFalse(info.isFinishing());
+			// A refused save writes nothing, not even the fields that already passed.
+			unchanged("6", before, "avatar_path", "nick_name", "sex", "school", "grade_id");
 			switch (i) {
 				case 0: avatar(info); break;
 				case 1: type(info, R.id.et_user_name, "小刚"); break;
@@ -302,9 +418,13 @@
 		for (long end = System.currentTimeMillis() + 10000; shown.getDrawable() == null && System.currentTimeMillis() < end; ) {
 			settle();
 		}
+		// The loop may also end on its time cap, so the image must really be shown by now.
+		assertNotNull("the chosen qualification never appeared", shown.getDrawable());
 		click(verify, "保存");
 		assertTrue(verify.isFinishing());
 		returnResult(verify, info);
+		// Until the profile is saved the record keeps its failed status.
+		assertEquals("2", user("1").getString("qua_status"));
 		// The qualification is sent only with the profile save, which sets qua_status back to "0".
 		click(info, "保存");
 		assertEquals("0", user("1").getString("qua_status"));
@@ -346,8 +466,14 @@
 		type(tel, R.id.et_phone, "13800000009");
 		click(tel, R.id.tv_confirm);
 		assertEquals("请输入正确的验证码", toast());
+		// Every refusal so far leaves the screen open and the old number in place everywhere.
+		assertFalse(tel.isFinishing());
+		assertEquals("13800000001", user("1").getString("mobile"));
+		assertEquals("13800000001", API.getUserPhone());
+		assertEquals("138****0001", text(info, R.id.tv_user_phone));
 		type(tel, R.id.et_code, code);
 		click(tel, R.id.tv_confirm);
+		assertTrue(tel.isFinishing());
 		returnResult(tel, info);
 		// The new number must reach the screen (masked), the backend record and API.getUserPhone.
 		assertEquals("138****0009", text(info, R.id.tv_user_phone));
@@ -378,11 +504,16 @@
 		type(pwd, R.id.et_password2, "abc124");
 		click(pwd, R.id.tv_confirm);
 		assertEquals("两次输入的密码不一致", toast());
+		assertFalse(pwd.isFinishing());
+		assertEquals("123456", user("1").getString("login_pwd"));
 		// With matching new passwords and a wrong old one, the old password is what gets refused.
 		type(pwd, R.id.et_password_old, "000000");
 		type(pwd, R.id.et_password2, "abc123");
 		click(pwd, R.id.tv_confirm);
 		assertEquals("原密码错误", toast());
+		// Neither refusal may change the stored password, which stays the seed.
+		assertFalse(pwd.isFinishing());
+		assertEquals("123456", user("1").getString("login_pwd"));
 		type(pwd, R.id.et_password_old, "123456");
 		click(pwd, R.id.tv_confirm);
 		assertTrue(pwd.isFinishing());
